The about dialog repeats the same find-view, check-for-null, set-visibility block six times for the separator and the optional views it hides. This makes the fixed set of shown and hidden views hard to read and easy to get wrong. I want it expressed once, with the dialog behaving exactly as it does today.

After the text views are filled, createAboutDialog runs six near-identical blocks. Each looks up one id on aboutView, checks the result for null, and calls setVisibility. One block makes about_separator VISIBLE. The other five hide the remaining optional views and the analytics_notice with GONE. Only the id and the visibility value change between them. Every block also declares a local that is used once, and one of them casts to TextView just to call setVisibility, which needs no cast. Adding or removing an optional view means copying four more lines and taking care not to paste the wrong id.

I'll add a private static helper that takes the root view, an id and a visibility. It does the lookup and the null check once. Each block then becomes a single call. I'm keeping the helper beside getAppVersion, private to this factory, because it serves only this layout. The text views that get setText keep their own blocks, since they do more than toggle visibility and would not fit the helper cleanly. Analytics.init() stays between the custom text call and the analytics notice call, so the order of side effects is unchanged.

The edge cases stay as they are today. A layout without any of these ids still produces a working dialog, because the helper skips a null lookup just as the inline checks did. A layout that has all of them gets the separator shown and the other five hidden. The one small difference is that custom_text is no longer cast to TextView. If that id ever pointed at some other kind of view, it would now simply be hidden instead of throwing ClassCastException. The header comment's promise about null-checked lookups still holds. Callers pass an Activity or, in the test, the application context, and they get the same AlertDialog back.

For example, inflating a layout that has about_separator set to gone and andromo_banner present still ends with the separator VISIBLE and the banner GONE. Inflating one that lacks analytics_notice still returns the dialog without error. A test can pin this down by checking the visibility of each of the six ids on the dialog's view.

@@ -48,31 +48,13 @@
         if (textCopyright != null) {
             textCopyright.setText(context.getString(R.string.about_dialog_copyright, "2016"));
         }
-        View separator = aboutView.findViewById(R.id.about_separator);
-        if (separator != null) {
-            separator.setVisibility(View.VISIBLE);
-        }
-        View aboutAndromo = aboutView.findViewById(R.id.about_andromo);
-        if (aboutAndromo != null) {
-            aboutAndromo.setVisibility(View.GONE);
-        }
-        View andromoLogo = aboutView.findViewById(R.id.andromo_logo);
-        if (andromoLogo != null) {
-            andromoLogo.setVisibility(View.GONE);
-        }
-        View andromoBanner = aboutView.findViewById(R.id.andromo_banner);
-        if (andromoBanner != null) {
-            andromoBanner.setVisibility(View.GONE);
-        }
-        TextView customTextView = (TextView) aboutView.findViewById(R.id.custom_text);
-        if (customTextView != null) {
-            customTextView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(aboutView, R.id.about_separator, View.VISIBLE);
+        setVisibilityIfPresent(aboutView, R.id.about_andromo, View.GONE);
+        setVisibilityIfPresent(aboutView, R.id.andromo_logo, View.GONE);
+        setVisibilityIfPresent(aboutView, R.id.andromo_banner, View.GONE);
+        setVisibilityIfPresent(aboutView, R.id.custom_text, View.GONE);
         Analytics.init();
-        View analyticsNotice = aboutView.findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(aboutView, R.id.analytics_notice, View.GONE);
         // The positive button has a null listener, so OK only closes the dialog.
         return new AlertDialog
                 .Builder(themedContext)
@@ -81,6 +63,17 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+    }
+
+    /**
+     * Looks up the view with the given id under root and, if the layout has it, applies the given
+     * visibility. A missing id is skipped, like every other lookup in this factory.
+     */
+    private static void setVisibilityIfPresent(View root, int id, int visibility) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
